The app-image and runtime-image tests only work on Linux. The launcher is looked for at Hello/bin/Hello and the linked runtime's java at bin/java. On Windows and macOS jpackage and jlink lay these files out differently, so the tests fail there even when the window built a correct image.

Since the GUI exposes Windows and macOS options, these end-to-end checks should find the launcher and the java command where each platform puts them. On Windows the launcher's output should also reach the test, as it does elsewhere. The Linux checks must stay exactly as strict as they are now.

The Executer test fills --input, --main-jar, --name and --dest and clicks "Exécuter". It then waits for "=== Résultat ===" and resolves the launcher as dest.resolve("Hello/bin/Hello"). It asserts that this file is executable and that running it prints "Bonjour java.sql.Date". The RuntimeImage test reads the path that "Générer Runtime Image" puts in the --runtime-image field. It runs image.resolve("bin/java") with "--list-modules" and expects "java.sql@" in the output. Both paths are the Linux layout written in as constants.

An app image named Hello lands in different places on each platform. On Linux the launcher is dest/Hello/bin/Hello. On Windows it is dest\Hello\Hello.exe. On macOS it is inside the bundle at dest/Hello.app/Contents/MacOS/Hello. A jlink image has its java at bin/java on Unix and at bin\java.exe on Windows.

Take dest = C:\t\dest on Windows. Today the test checks C:\t\dest\Hello\bin\Hello, which never exists, so Files.isExecutable is false and the test fails with the area text as its message. With the new helper it checks C:\t\dest\Hello\Hello.exe. On macOS with dest = /t/dest, the current path /t/dest/Hello/bin/Hello becomes /t/dest/Hello.app/Contents/MacOS/Hello. On Linux the helper gives dest.resolve("Hello").resolve("bin").resolve("Hello"), which is the same path as before. The Linux run keeps every assertion it has today.

I considered keeping the string concatenation and switching the middle part on the OS inline in each test. Two small static helpers are clearer. One is launcher(dest, name), which knows the app-image layout. The other is javaIn(image), which knows the jlink layout. Each test then states what it wants rather than where it is. Both helpers sit next to output(), the other process helper.

The OS is detected once from the os.name system property. It is lower-cased with Locale.ROOT so that a Turkish default locale cannot change the comparison, and it is kept as WINDOWS and MAC flags. That needs a java.util.Locale import. Anything that is neither Windows nor macOS falls back to the Linux layout, which is the layout the tests assume now.

There is a second Windows problem besides the path. Without --win-console, jpackage builds a launcher that is probably a GUI-subsystem executable. Its System.out may then not reach the pipe that output() reads, and the "Bonjour java.sql.Date" comparison would fail for a reason unrelated to the window. The form already has a "--win-console" checkbox, and the generation test ticks it through beside(). So on Windows the Executer test ticks it too, the way a user would who wants console output. This also exercises the checkbox end to end on the one platform where jpackage honours it. Elsewhere the box stays unticked, so the Linux command the test runs does not change.

The remaining steps do not depend on the layout. These are the cleanup walk over the runtime image, the check that the generated command contains --runtime-image with the image path, and the other cases. The browse and label tests do not touch the file system layout. The refusal test only looks for "Error:", so it stays as it is.

I cannot run the Windows and macOS cases here, so the helpers' paths are what a run on those platforms has to confirm. The tests themselves pin it down. buildsAnAppImageThatRuns must find an executable at the platform's launcher path and read the greeting from it. linksTheJarsModulesIntoTheRuntimeImageField must list java.sql from the platform's java. No assertion is removed or weakened, and each check now points at the file the current platform actually produces.

@@ -13,6 +13,7 @@
 import java.util.Arrays;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 import java.util.concurrent.Callable;
 import java.util.concurrent.Executors;
@@ -101,10 +102,12 @@
                 field("--main-jar").setText("hello.jar");
                 field("--name").setText("Hello");
                 field("--dest").setText(dest.toString());
+                if (WINDOWS)
+                    ((JCheckBox) beside("--win-console")).setSelected(true);
                 button(frame, "Exécuter").doClick();
             });
             waitForArea("=== Résultat ===");
-            Path launcher = dest.resolve("Hello/bin/Hello");
+            Path launcher = launcher(dest, "Hello");
             assertTrue(Files.isExecutable(launcher), area());
             assertEquals("Bonjour java.sql.Date", output(launcher.toString()));
         }
@@ -132,7 +135,7 @@
             waitForArea("Runtime image générée dans");
             Path image = Path.of(onEdt(() -> field("--runtime-image").getText()));
             try {
-                assertTrue(output(image.resolve("bin/java").toString(), "--list-modules").contains("java.sql@"));
+                assertTrue(output(javaIn(image).toString(), "--list-modules").contains("java.sql@"));
                 onEdt(() -> button(frame, "Générer la commande").doClick());
                 assertTrue(area().contains(" --runtime-image \"" + image + "\""), area());
             } finally {
@@ -209,6 +212,24 @@
         return text;
     }
 
+    private static final String OS = System.getProperty("os.name").toLowerCase(Locale.ROOT);
+    private static final boolean WINDOWS = OS.startsWith("windows");
+    private static final boolean MAC = OS.startsWith("mac");
+
+    /** Where jpackage puts the launcher of an app image named {@code name} under {@code dest} on this platform. */
+    private static Path launcher(Path dest, String name) {
+        if (WINDOWS)
+            return dest.resolve(name).resolve(name + ".exe");
+        if (MAC)
+            return dest.resolve(name + ".app").resolve("Contents").resolve("MacOS").resolve(name);
+        return dest.resolve(name).resolve("bin").resolve(name);
+    }
+
+    /** The java command inside a runtime image made by jlink, on this platform. */
+    private static Path javaIn(Path image) {
+        return image.resolve("bin").resolve(WINDOWS ? "java.exe" : "java");
+    }
+
     private JLabel label(String text) {
         return Objects.requireNonNull(find(frame, JLabel.class, l -> text.equals(l.getText())), text);
     }
